The test helper that lists stored conversations returns at most 50, so a test with more gets a silently shortened list. It should return every conversation, and the load-more test should confirm that the scrolled list matches what the IM store really holds.

`conversations()` makes a single `getConversationList` call from position 0 with a count of 50 and returns that page's `conversationList`. Its own comment admits that a larger store is cut short. Nothing in the result tells the caller that this happened, so an assertion on it could pass or fail for the wrong reason. The load-more test is where it matters: its 55 expected rows exceed one page, and today it only compares the rows with a hard-coded p55 down to p1, never with the store.

I want the helper to follow the SDK's own paging: start at 0, collect each page, continue from the result's `nextSeq`, and stop once `isFinished` is true. Raising the count from 50 to something larger would only move the limit, and the store may cap the count anyway. Keeping 50 also leaves the first request exactly as it is now. The signature does not change, so tests with only a few conversations should still get the same list after one request, provided the stand-in IM store reports that page as finished.

With the 55 conversations of the load-more test, the present helper returns 50 entries, p55 to p6 if the store answers newest first, and p5 to p1 are lost. The new helper makes a second request from `nextSeq` and returns all 55. For an empty store, the loop body still runs once and gives an empty list, as long as that result is marked finished. A store that never reports the end would keep the loop going, so I need to check that the stand-in sets both fields properly.

The load-more test should then pin that the store's user IDs equal the adapter's `imId` values, in order. Comparing lists rather than sets also catches duplicates and a wrong order. This relies on the store returning conversations newest first across pages, which is probably so because the rows are expected in that order. The literal p55 to p1 check stays, since it fixes the expected order independently of the store.

@@ -104,11 +104,19 @@
     }
 
     /**
-     * Reads only the first page, starting at 0 with at most 50 entries, so a store holding more
-     * than 50 conversations would be cut short here.
-     */
-    private fun conversations(): List<V2TIMConversation> =
-        answer<V2TIMConversationResult> { V2TIMManager.getConversationManager().getConversationList(0, 50, it) }.conversationList
+     * Reads page after page of at most 50 entries, starting at 0, until the store reports the end,
+     * so a store holding more than 50 conversations is read whole.
+     */
+    private fun conversations(): List<V2TIMConversation> {
+        val all = mutableListOf<V2TIMConversation>()
+        var seq = 0L
+        do {
+            val page = answer<V2TIMConversationResult> { V2TIMManager.getConversationManager().getConversationList(seq, 50, it) }
+            all += page.conversationList
+            seq = page.nextSeq
+        } while (!page.isFinished)
+        return all
+    }
 
     /**
      * Null until IMUtils answers, so an empty blacklist is told apart from a missing answer.
@@ -261,6 +269,9 @@
         pause()
         // 50 + 5 = 55 rows, exactly p55 down to p1, so no row was loaded twice.
         assertEquals((55 downTo 1).map { "p$it" }, adp.data.map { it.imId })
+        // The IM store, read across both of its pages, holds the same conversations in the same
+        // order as the rows.
+        assertEquals(conversations().map { it.userID }, adp.data.map { it.imId })
     }
 
     /** From a counsellor's profile "message" button, chat by text; the reply arrives live and is marked read. */
